Condition cells in the grid ignore part of how they are configured. The background passed to the adapter's constructor is applied to each condition cell and then immediately painted over with plain white, so a caller asking for anything other than white never gets it. Separately, the "required" marker is always drawn in white text, even on a switched-off cell whose chip uses the white background, so a required but disabled deletable condition shows an unreadable marker. Cells should use the caller's background (white when none is given) and keep the required marker readable on disabled cells.

The adapter draws two kinds of cells. The condition cell inflates `item_condition_grid_new` and styles its outer view and its inner `item_wrapper` chip. The add cell is the extra one shown in add mode. The constructor takes a `background` int and stores it in `backgroundRes`, and the condition cell is supposed to use it. Two problems in how the condition cell is styled defeat its own inputs, and I want to fix both, because they are the same kind of mistake in the same few lines.

The first problem is the outer background. Right after inflating, `getView` checks `backgroundRes != 0` and calls `v.setBackgroundResource(backgroundRes)`. Five lines later it calls `v.setBackgroundResource(R.color.white)` without any condition. The second call always wins, so `backgroundRes` has no effect at all. Whatever a caller passes, the cell ends up white. The constructor parameter is effectively dead, even though it looks like it works.

The second problem is the required marker. At the end of the condition branch, when `model.getRequiredBoolean()` is true, the marker is made visible and its text colour is set to `R.color.white`. That is right for an enabled cell, whose wrapper gets `btn_bkg_condition_blue`, or the disabled-blue drawable when it is read-only. It is wrong for a disabled cell, whose wrapper gets `btn_bkg_condition_white` and whose name is drawn in `disabled_text_color`. Non-deletable disabled models have their flag forced to false just above, so their marker is hidden. A deletable model, though, keeps its own required flag, so a deletable, disabled, required condition shows its marker in white on what is probably a white chip.

For the background, the fix that follows from the code is to have one place that decides the cell's background and to drop the unconditional white call. I still need a fallback for `0`. Today a `0` background gives a white cell, because the override runs anyway. If I simply stopped painting when the value is `0`, those cells would start showing whatever the layout defines. So `0` should keep meaning white. I'll add a small private `cellBackground()` that returns `backgroundRes` when it is set and `R.color.white` otherwise, and call it once where the old pair of calls sat. I'll keep the fallback as a named constant next to the field so the default is not a bare resource in the middle of `getView`.

I considered applying the caller's background to the add cell as well. Today the add cell never receives any background call, and the fragment that uses add mode would see its add button change look. The constructor parameter has only ever been meant for condition cells, so I leave the add cell alone.

For the marker, the colour should follow the same rule the name text already follows: white on an enabled (blue) chip, `disabled_text_color` on a disabled (white) chip. I'll put that choice in a small `requiredMarkerColor(ConditionModel)` helper that reads `model.isEnabled()`, and use it where the marker colour is set. I prefer that to setting a local colour inside each branch of the enabled/disabled `if`, because the marker block sits after the branch on purpose. Its comment says the flag is read after the branch may have changed it, and keeping the colour decision next to the visibility decision leaves that block self-contained. Read-only cells are enabled and sit on the disabled-blue drawable, so white stays right for them, the same as for their name text.

The side effect on `setRequired` for non-deletable models stays exactly as it is. Callers probably read the required flag back when saving, and changing when or whether it is written would be a behaviour change beyond this task. The header comment also describes that side effect, and it remains true.

Here are the values under the old and new code. `EditConditionFragment` builds the adapter with `false` and `R.color.white`, and `EditConditionFragmentNew` with `true` and `R.color.white`. With the old code each condition cell gets `R.color.white` and then `R.color.white` again. With the new code it gets `R.color.white` from `cellBackground()`, so both screens look the same as before. A hypothetical caller passing a drawable such as `btn_bkg_condition_white` gets a white cell today, and gets that drawable after the fix. Passing `0` gives white before and after.

For the marker, take a model that is deletable, not enabled, and has required set. Today it gets the white chip, grey name text, a visible marker and white marker text. After the fix the marker text is `disabled_text_color`, matching the name. An enabled required model gets white marker text before and after. A non-deletable disabled model gets `setRequired(false)` in the else branch and has its marker `GONE` both times, so the new colour never shows there.

The header comment says each cell "gets a blue or white background by enabled state and a required marker", which leaves out where the outer background comes from. I'll reword it to say the cell takes the constructor's background, white when none is given, while the chip is blue or white by state and the marker colour stays readable on the chip. The field and the constructor also get short comments stating that `0` means the white default, since that is now a deliberate rule rather than an accident of the override. No public signature changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, and both callers compile and behave as today.

A test should pin down three things. A condition cell's root background is the resource passed to the constructor when it is non-zero, and white when it is `0`. The required marker's text colour is white for an enabled required model and `disabled_text_color` for a disabled, deletable, required model. The add cell in add mode still inflates the add layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders condition models as grid cells, plus one extra "add" cell when add mode is on, using the
  * condition list and context of the parent adapter that has the same simple name. Each simple cell
- * shows the model's text and a delete button for deletable models. It gets a blue or white
- * background by enabled state and a required marker. Drawing a non-deletable model also rewrites
+ * shows the model's text and a delete button for deletable models. The cell itself takes the
+ * background given to the constructor (white when none is given); its chip gets a blue or white
+ * background by enabled state, and its required marker is coloured so it stays readable on that
+ * chip. Drawing a non-deletable model also rewrites
  * its required flag from its enabled state, so the grid's state changes as cells are drawn.
  */
 package com.jaltelin.baomingba.core.publish.advanced.condition;
@@ -26,8 +28,20 @@
      * cell with the add layout.
      */
     private boolean addMode = true;
+    /**
+     * Background of each condition cell as given by the caller; 0 means {@link #DEFAULT_BACKGROUND_RES}.
+     */
     private int backgroundRes;
 
+    /**
+     * Background used for condition cells when the caller passes 0.
+     */
+    private static final int DEFAULT_BACKGROUND_RES = R.color.white;
+
+    /**
+     * @param background resource drawn behind each condition cell, or 0 for the white default. The
+     *                   add cell keeps its own layout background.
+     */
     public ConditionGridAdapter(Context context, List<ConditionModel> conditionModels, boolean addMode, int background) {
         super(context, conditionModels);
         this.addMode = addMode;
@@ -55,13 +69,12 @@
         // 201: simple condition item, otherwise the "add" item
         if (getItemViewType(position) == 201) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_condition_grid_new, parent, false);
-            if (backgroundRes != 0)
-                v.setBackgroundResource(backgroundRes);
+            // The caller's background is applied once and not painted over afterwards.
+            v.setBackgroundResource(cellBackground());
             TextView name = (TextView) v.findViewById(R.id.name);
             ImageView delete = (ImageView) v.findViewById(R.id.delete);
             TextView required = (TextView) v.findViewById(R.id.required_indicator);
             View wrapper = v.findViewById(R.id.item_wrapper);
-            v.setBackgroundResource(R.color.white);
             ConditionModel model = conditions.get(position);
             name.setText(model.getText());
             // INVISIBLE rather than GONE keeps the button's space, so deletable and fixed cells
@@ -92,14 +105,29 @@
                 if (!model.isDeletable()) model.setRequired(false);
             }
             // Reads the flag after the branch above may have changed it, so the marker matches the
-            // item's enabled state.
+            // item's enabled state. Its colour follows the chip, like the name text does.
             if (model.getRequiredBoolean()) {
                 required.setVisibility(View.VISIBLE);
-                required.setTextColor(context.getResources().getColor(R.color.white));
+                required.setTextColor(context.getResources().getColor(requiredMarkerColor(model)));
             } else required.setVisibility(View.GONE);
             return v;
         }
         View v = LayoutInflater.from(context).inflate(R.layout.item_condition_grid_add_new, parent, false);
         return v;
     }
+
+    /**
+     * Background for a condition cell: the one given to the constructor, or white when it was 0.
+     */
+    private int cellBackground() {
+        return backgroundRes != 0 ? backgroundRes : DEFAULT_BACKGROUND_RES;
+    }
+
+    /**
+     * Colour of the required marker: white on an enabled (blue) chip, the disabled text colour on a
+     * disabled (white) chip, so the marker stays readable in both states.
+     */
+    private int requiredMarkerColor(ConditionModel model) {
+        return model.isEnabled() ? R.color.white : R.color.disabled_text_color;
+    }
 }
